Tests can wait for an answer to arrive, but have no way to check that something does not happen while answers come in, such as a dialog staying closed. Testing that once, before the main looper has run, proves nothing. Add TestServer.holds, taking a condition and a number of milliseconds, which fails if the condition stops being true in that time. await must behave as it does now.

await is the only way here to let the main looper run while the server and network threads work. It loops until its supplier gives true, and each round moves the looper's clock on by 10 ms and sleeps 10 ms of real time. That suits a positive expectation, such as the tests that wait for a network error toast or for a view to become visible. It does nothing for a negative one. With a supplier that is already true, await returns before the first round, so a test that passes "the dialog is closed" gets an immediate success and no answer has had a chance to be delivered.

Negating the condition does not help either. If a test awaits "the dialog is open" hoping it never happens, the present lines run 1000 rounds and then fail with "nothing came back within 10 s", which is the good outcome reported as a failure. What is missing is the same loop with the verdict turned round and a time span the test picks, since ten seconds per negative check would be far too slow.

So I want the loop to report instead of judge: a private helper that returns true once its supplier gives true and false once the time is used up. await then fails on false, with its limit of 10000 ms and its message unchanged, and holds fails on true after negating its condition. A second copy of the loop inside holds would also work, but the pairing of looper time with real sleep and the handling of interruption would then live twice and could drift apart. An optional limit on await would not solve it, because running out of time would still count as failure.

The order inside the loop matters: the supplier is asked before the time is compared. For await that keeps a last look at 10000 ms before it gives up. For holds with 50, the condition is checked at 0, 10, 20, 30, 40 and 50 ms, and if it is true each time the call returns quietly. If it turns false during the third round, the check at 30 ms sees it and the test fails with "it did not hold for 50 ms". With 0 the condition is checked once and no round runs. A span that is not a multiple of 10 is rounded up, so 25 ends with the check at 30. An interruption still restores the flag and fails, now for both methods.

There are limits worth stating. A change that comes and goes within one round goes unnoticed, and a span too short for the answer to arrive proves little, so a careful test first awaits a sign that the answer came and then calls holds. Tests should pin down a condition that stays true, one that a runnable posted with a delay inside the span makes false, and one that is false from the start. An await whose supplier is already true should still return at once.

@@ -85,12 +85,33 @@
      * with the wait (Picasso hands pictures over 200 ms after loading them); fails after 10 s.
      */
     public static void await(BooleanSupplier done) {
+        if (!comesTrue(done, 10000)) {
+            fail("nothing came back within 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, as await() does, and fails as soon as condition is
+     * found false; for what must not happen while answers come in. The time is rounded up to whole
+     * rounds of 10 ms; with 0 the condition is only checked once.
+     */
+    public static void holds(BooleanSupplier condition, int millis) {
+        if (comesTrue(() -> !condition.getAsBoolean(), millis)) {
+            fail("it did not hold for " + millis + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper until done is true or the time is used up.
+     *
+     * @return whether done came true, the check at the end of the time included
+     */
+    private static boolean comesTrue(BooleanSupplier done, int millis) {
         // Each round runs what the main looper has due over 10 ms of its clock, then sleeps 10 ms
-        // of real time so the server and network threads can answer; after 1000 rounds, which is
-        // 10 s, it fails.
+        // of real time so the server and network threads can answer.
         for (int waited = 0; !done.getAsBoolean(); waited += 10) {
-            if (waited >= 10000) {
-                fail("nothing came back within 10 s");
+            if (waited >= millis) {
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -102,5 +123,6 @@
                 fail("interrupted");
             }
         }
+        return true;
     }
 }
